The leading and trailing slots of the row are always centered vertically in the body. That works for a one-line row, but when the body grows tall the icons drift to the middle, away from the first or last line of content. Let the code that builds this layout choose, separately for the leading and the trailing slot, whether it sits near the top of the body, in the center, or near the bottom. A slot too tall for the inset must not be pushed off-center. Anyone who chooses nothing must get today's centered placement.

The two edge slots have exactly one vertical rule today. For leading, `bodyY` is `Math.round((beadH - leading.height) / 2.0f * 1.0f)`, and trailing uses the same expression with its own height and adds `beadHeight` for the top strip. Nothing in the constructor selects a different vertical rule for either slot, so a caller who wants an icon beside the first line of a tall body has no way to ask for it.

The effect depends on the body height. With `beadH` 56 and an icon of height 24, centering gives 16, which is also a typical top padding, so the icon looks aligned with the content. With `beadH` 120 and the same icon it gives 48, and the icon sits halfway down a block of text. The arithmetic is correct; what is missing is a choice.

I want that choice to be made per slot. A leading icon usually describes the content and belongs at the top, while a trailing one is often an action that people expect at the bottom of a growing input. A single shared setting would rule out that combination, so the constructor takes `leadingAlignment` and `trailingAlignment`, both of a small enum, `EdgeSlotAlignment`, with `Top`, `Center` and `Bottom`. A boolean such as "align to top" would be shorter, but it could not express the bottom position without a second flag.

For the distance from the edge I reuse `supportingTop`. It is already computed just before leading is placed, as the modifier's top padding in rounded pixels, and it also serves as the floating element's base y when that element is not centered. Using it means a top-aligned icon starts at the same padding. `Bottom` uses the same value as its inset from the lower edge, so the two positions mirror each other. A separate bottom padding might be more exact for asymmetric padding, but these lines read only `topPadding()`, and I prefer not to assume another accessor exists.

The raw inset is not safe by itself. Take `beadH` 56, an icon slot of height 48 and `supportingTop` 16: placing the slot at 16 would make it end at 64, which is 8 pixels below the body. A 48-pixel touch target in a one-line row is an ordinary case, so this has to be handled. I therefore limit both positions by the centered one: `Top` is the smaller of `supportingTop` and the centered y, and `Bottom` is the larger of `beadH - slotHeight - supportingTop` and the centered y. Here the centered y is 4 and the raw bottom position is -8, so all three alignments give 4.

This limit has a second benefit. In a short row an icon stays where it is today whichever alignment is chosen, and it leaves the center only once the body has room for the inset. For `beadH` 120, height 24 and `supportingTop` 16, the present lines give 48 for both slots. With the new lines `Center` still gives 48, `Top` gives 16 and `Bottom` gives 80, which leaves 16 pixels below the icon.

A slot taller than the body also behaves sensibly. With `beadH` 40 and height 48 the centered y is -4, so the overflow is split evenly between the two edges. `Top` takes the smaller of 16 and -4, and `Bottom` takes the larger of -24 and -4, so both keep -4. No alignment makes the overflow on one side worse than it is now. Limiting to 0 instead would move such a slot by 4 pixels compared with the centered result, which is harder to justify.

Both slots need the same calculation, so it goes into one private function, `edgeSlotY`, rather than two copies of a `when`. It returns a y relative to the top of the body and knows nothing about the strip above it. Trailing keeps adding `beadHeight` to the result, just as it does to the centered value now. That keeps the strip out of the alignment rules, and a compact row needs no branch of its own. The centering expression is carried over unchanged, including `Math.round`, so a half pixel still rounds up: `beadH` 56 and height 25 still give 16.

Compatibility rests on the new parameters coming last, after `alignmentBias`, and defaulting to `Center`. A construction that passes the existing arguments, by position or by name, still compiles and gets the same y values. The code that creates this class probably needs a follow-up to pass a choice on from its own API; until then the option can be used only where the object is constructed.

Only the vertical position changes. `beadWidth4` still puts trailing at `totalWidth - trailing.width`, so there is no reason to touch horizontal placement. I also leave the middle slots alone, since the comment at the top says their vertical positions come from `IconRowMeasurer.calculateOffset`. Whether a top-aligned icon lines up exactly with the text in every mode depends on that function, so it still has to be checked on a real row with a floating element.

Some comments would become false and have to change too. The one above trailing says it is centered in the body like leading, the one on `supportingTop` lists its uses, and the rounding example beside `bodyY` belongs with the shared calculation once that moves. The description at the top of the file should also say that the edge slots are centered only by default.

A test should first pin down the default: without the new arguments, `beadH` 120 and height 24 place both slots at 48 below the strip. It should then check 16 and 80 for `Top` and `Bottom` with a padding of 16, give leading and trailing different alignments in one row to prove they are independent, and repeat with heights 48 in 56 and 48 in 40 to cover the limit. One compact case with a non-zero `beadHeight` should confirm that the strip is added exactly once.

@@ -3,7 +3,9 @@
  * vertically into a top strip for the floating element when isCompact, a body area, and a bottom
  * slot held in startItem. Leading and trailing sit at the body's two edges, secondary, label and
  * supporting follow leading from the start side, and end sits just before trailing. Vertical
- * positions of the middle slots come from IconRowMeasurer.calculateOffset.
+ * positions of the middle slots come from IconRowMeasurer.calculateOffset. Leading and trailing are
+ * centered vertically in the body by default; leadingAlignment and trailingAlignment can move each
+ * of them to the top or the bottom of it.
  */
 package unnamed
 
@@ -12,7 +14,24 @@
 import kotlin.math.roundToInt
 
 /**
+ * Vertical position of the leading or trailing slot within the body area of the row.
+ */
+internal enum class EdgeSlotAlignment {
+    /** Keeps the top padding above the slot, so it stays near the first line of a tall body. */
+    Top,
+
+    /** Centers the slot in the body. */
+    Center,
+
+    /** Keeps the size of the top padding below the slot, so it stays near the last line. */
+    Bottom,
+}
+
+/**
  * Places the measured slots; the floating element moves between its two positions by [alignmentBias].
+ *
+ * [leadingAlignment] and [trailingAlignment] choose where the two edge slots sit vertically in the
+ * body. They are independent of each other and do not affect any horizontal position.
  */
 internal class PlaceablesLayoutFunction(
     private val measureState: IconRowMeasurer,
@@ -30,6 +49,8 @@
     private val densityScope: PlacementMeasureScope,
     private val isCompact: Boolean,
     private val alignmentBias: Float,
+    private val leadingAlignment: EdgeSlotAlignment = EdgeSlotAlignment.Center,
+    private val trailingAlignment: EdgeSlotAlignment = EdgeSlotAlignment.Center,
 ) : Function1<Placeable.AnimatableStateScope, Unit> {
     /**
      * Reads the shared measurement state once; leadingPadding is measureState.textSize converted
@@ -59,12 +80,12 @@
         val beadH =
             totalHeight - labelHeight - (if (isCompact && element != null) element.height else 0)
         // supportingTop is the modifier's top padding in pixels, rounded; it is the element's
-        // non-centered base y and is also passed to calculateOffset.
+        // non-centered base y, is passed to calculateOffset, and is the inset that edgeSlotY keeps
+        // for leading and trailing when they are not centered.
         val supportingTop = (trailingPadding.topPadding() * density).roundToInt()
         if (leading != null) {
-            // Centers leading in the body: beadH 56 and height 24 give 16, and Math.round rounds a
-            // half pixel up, so height 25 gives 16 as well.
-            val bodyY = Math.round((beadH - leading.height) / 2.0f * 1.0f)
+            // bodyY is relative to the top of the body, without the strip above it.
+            val bodyY = edgeSlotY(leadingAlignment, leading.height, beadH, supportingTop)
             Placeable.AnimatableStateScope.placeRelative(
                 placementScope,
                 leading,
@@ -194,9 +215,10 @@
         }
         if (trailing != null) {
             val beadWidth4 = totalWidth - trailing.width
-            // Trailing sits at the right edge, centered in the body like leading and offset by the
-            // top strip.
-            val b5 = beadHeight + Math.round((beadH - trailing.height) / 2.0f * 1.0f)
+            // Trailing sits at the right edge, positioned in the body by trailingAlignment and
+            // offset by the top strip.
+            val b5 = beadHeight +
+                edgeSlotY(trailingAlignment, trailing.height, beadH, supportingTop)
             Placeable.AnimatableStateScope.placeRelative(placementScope, trailing, beadWidth4, b5)
         }
         if (start != null) {
@@ -205,4 +227,27 @@
             Placeable.AnimatableStateScope.placeRelative(placementScope, start, 0, x7)
         }
     }
+
+    /**
+     * Returns the y of a leading or trailing slot relative to the top of the body; the caller adds
+     * the height of the strip above it.
+     */
+    private fun edgeSlotY(
+        alignment: EdgeSlotAlignment,
+        slotHeight: Int,
+        beadH: Int,
+        supportingTop: Int
+    ): Int {
+        // beadH 56 and slotHeight 24 give 16, and Math.round rounds a half pixel up, so slotHeight
+        // 25 gives 16 as well.
+        val centeredY = Math.round((beadH - slotHeight) / 2.0f * 1.0f)
+        // Top and Bottom never cross the centered position, so a slot without room for the inset
+        // stays centered: beadH 56, slotHeight 48 and supportingTop 16 give 4 for every alignment,
+        // while beadH 120 and slotHeight 24 give 16, 48 and 80.
+        return when (alignment) {
+            EdgeSlotAlignment.Top -> minOf(supportingTop, centeredY)
+            EdgeSlotAlignment.Center -> centeredY
+            EdgeSlotAlignment.Bottom -> maxOf(beadH - slotHeight - supportingTop, centeredY)
+        }
+    }
 }
